While the list of app-specific caches is being built, an exception from reading the files of any single cache ends the whole collection. No list goes out for that round, later cleaning-state changes are ignored, and the exception goes uncaught.

One unreadable cache should cost only itself: the other caches should still be listed with their files. No files from an earlier round should remain stored for the unreadable one. Screens should be able to find out which caches could not be read and why, as opposed to being merely empty, and each such failure should appear in the log.

The collector handles each value of cleaningFlow by building a fresh cacheList. When the flag is false it goes through AppSpecialCleanCache.values(), copies scanner.filesFor(cache) into an ArrayList, and lists the cache if that copy has at least one entry. Only after the whole loop does it call cacheFlow.emit(cacheList). Nothing between the call to filesFor and the emit handles an exception, so the result for every cache depends on every other cache being readable.

Take three caches, where the first has two files, the second makes filesFor throw, and the third has one file. Under the present lines the first gets its entry in fileInfoMap, the second throws, the third is never looked at, and the emit is never reached. The exception also leaves the collect lambda, which ends the collection, so no later value of the flow is handled either. The collection runs in viewModelScope, which installs no exception handler of its own, so on Android an uncaught exception there normally takes the process down.

I can't tell from here how likely filesFor is to throw. It probably hands back results the scanner has already gathered, but it deals with files on shared storage, and the set it returns may still be changing underneath. The collector shouldn't rest on that never going wrong, because the cost of being mistaken is the whole screen and not just one row.

The right place for the handling is around the single read inside the loop. A try around the whole loop would keep the collection alive, but it would still lose the third cache in the example, and it would leave the partial list looking like a complete one. The catch operator on the flow is no better, since it only sees exceptions from upstream and not those thrown in the collect lambda. An exception handler on the scope would act only after the coroutine has already ended. With the try around the one read, the loop notes the failure and continues with the next cache.

With the new lines the same three caches give a list of the first and the third, and the second ends up in readFailures with its exception. I want that map because an empty or short list is ambiguous without it. If all three caches are empty, the emitted list is empty and readFailures is empty. If all three fail, the emitted list is just as empty, but readFailures holds three entries. A screen can then word the two situations differently. I keep the exception itself and not a finished sentence, since text for users belongs in the app's string resources and the view model shouldn't fix an English phrase.

Two kinds of throwable need care. filesFor is called from a suspending lambda, so it may itself suspend, and then a CancellationException can come out of it when the scope is cancelled. That is not a read failure, and swallowing it would make the loop carry on after the view model is gone, so it is rethrown ahead of the general catch. The general catch takes Exception and not Throwable: something like an OutOfMemoryError says nothing about one cache and should still surface. I don't narrow it further, because the scanner's possible exceptions aren't spelled out and a guessed list would leave the same hole for anything I forgot.

Stored files need attention too. fileInfoMap outlives a single pass, so a cache that was read well the first time and fails the second time would keep its old files while being absent from the list. AppSpecialCleanActivity loops over what TryNotifies returns, which is probably this very map, so it could act on files for a row the user no longer sees. The failure branch therefore removes the entry under cache.name. A cache that simply turns out empty on a later pass also keeps its old entry today; that is a separate question from failed reads, and I leave that behaviour alone.

Order matters for the new state. The failures are gathered in a local map and assigned to readFailures just before cacheFlow.emit, so whoever receives a list can look at the failures that belong to it. Assigning after the emit would let a receiver see the failures of the previous pass. Since every value replaces the map, a true flag resets it to empty along with the list, and a failure that has gone away doesn't linger. The setter is private, so screens can only read it.

Nothing reads readFailures yet, and showing it is a matter for the screens. Until then a caught exception would vanish without a trace, which is arguably worse for diagnosis than a crash. Each failure is therefore logged as a warning with the cache name and the exception, so the stack trace is kept.

A test should use a scanner whose filesFor throws for one cache and returns files for two others, then check that both are emitted in enum order, that readFailures holds exactly the failing one with the same exception, and that a later false value is still handled. A second case should read a cache well first and fail it on the next pass, and check that its entry is gone from fileInfoMap. A third should send true after a failed pass and expect both the list and readFailures to be empty. The scanner is probably hard to replace as things stand, so how to supply a fake one has to be checked first.

@@ -2,21 +2,26 @@
  * Keeps the state for scanning and listing one app-specific cache type. init stores the source and
  * type, then starts collecting the scanner's cleaning flow in viewModelScope. scan() asks the
  * scanner to scan cleanType. Each cleaning-state value publishes on cacheFlow the caches that have
- * files, and those files are kept in fileInfoMap. The scanner is stopped when the view model is
+ * files, and those files are kept in fileInfoMap. A cache whose files cannot be read is left out of
+ * the list and kept in readFailures with its cause. The scanner is stopped when the view model is
  * cleared.
  */
 package com.bribeza.cleaner.viewmodel.activity
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.bribeza.cleaner.util.scanner.AppSpecialClean
 import com.bribeza.cleaner.util.scanner.AppSpecialCleanCache
 import com.bribeza.cleaner.util.scanner.AppSpecialCleanScanner
 import com.bribeza.cleaner.util.scanner.FileInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val TAG = "AppSpecialClean"
 
 class AppSpecialCleanViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,20 +40,37 @@
             // cacheList stays empty, so cacheFlow emits an empty list while cleaning.
             cleaningFlow.collect { isCleaning ->
                 val cacheList = mutableListOf<AppSpecialCleanCache>()
+                val failures = mutableMapOf<AppSpecialCleanCache, Exception>()
                 if (isCleaning) {
                     AppSpecialCleanCache.values().toList()
                 } else {
                     // Only caches with at least one file are listed. Their files are copied into a
                     // new ArrayList under the enum name, and getFiles reads them back by that
-                    // name.
+                    // name. A cache that cannot be read is noted and skipped, so that it does not
+                    // keep the others off the list.
                     for (cache in AppSpecialCleanCache.values()) {
-                        val files = ArrayList(scanner.filesFor(cache))
+                        val files = try {
+                            ArrayList(scanner.filesFor(cache))
+                        } catch (e: CancellationException) {
+                            // The scope is ending, which says nothing about this cache.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not read the files of ${cache.name}", e)
+                            failures[cache] = e
+                            // Files from an earlier pass must not stay behind for a cache that is
+                            // no longer listed.
+                            fileInfoMap.remove(cache.name)
+                            continue
+                        }
                         if (files.size > 0) {
                             cacheList.add(cache)
                             fileInfoMap[cache.name] = files
                         }
                     }
                 }
+                // Set before the list goes out, so that whoever receives the list finds the
+                // failures of the same pass.
+                readFailures = failures
                 cacheFlow.emit(cacheList)
             }
         }
@@ -56,9 +78,19 @@
     }
 
     /**
-     * Keyed by AppSpecialCleanCache name and filled only by the collector that init starts.
+     * Keyed by AppSpecialCleanCache name and filled only by the collector that init starts. That
+     * collector also drops the entry of a cache it fails to read.
      */
     val fileInfoMap: MutableMap<String, MutableList<FileInfo>> = mutableMapOf()
+
+    /**
+     * The caches whose files could not be read in the latest pass, each with the exception that
+     * stopped the read. Every value of the cleaning flow replaces the map, so it is empty while
+     * cleaning and after a pass in which every read worked. A cache that merely has no files is
+     * not in here.
+     */
+    var readFailures: Map<AppSpecialCleanCache, Exception> = emptyMap()
+        private set
 
     override fun onCleared() {
         super.onCleared()
